Whenever drawing over other apps is not allowed, the alarm list asks for that permission every time its view is created, so rotating the device or returning to the list repeats the same prompt. The prompt should appear at most once per screen session, including across recreation.

In onViewCreated on Android M and later, when Settings.canDrawOverlays is false, the fragment starts a 2000 ms Observable.timer that runs RingingOwnerAction, which shows the draw-over permission snackbar. Nothing records that the prompt already happened. Back navigation recreates the view on the same fragment instance, and rotation recreates the fragment itself, so each of these schedules a new timer and shows the snackbar again. Only the cleared disposables stop a pending timer, and that happens only if the view dies within the 2000 ms.

I want a boolean field on the fragment that says the prompt has fired. I also want it written in onSaveInstanceState and read back from the savedInstanceState bundle in onViewCreated, so it survives both kinds of recreation. I considered setting the flag when the timer is scheduled, since that is the simplest place. It has a flaw, though: the timer sits in disposables, which onDestroyView clears. If the view were destroyed before the 2000 ms pass, the flag would be set but the user would never see the prompt. So the flag is set in a doOnNext placed after observeOn and before the subscribe. That step runs on the main thread just before CallbackInvoker calls the callback. This needs the RxJava Consumer import.

The DISALLOWED analytics event still logs on every view creation, because it reports the permission state and not the prompt. The ALLOWED branch is untouched. Below M nothing changes. The saved-state key is private to the fragment, so no stored format outside it is involved. A test should pin three things: after the timer fires and the fragment is recreated from saved state, no second snackbar appears; a view destroyed before 2000 ms leaves the flag false, so the next view schedules the prompt; and DISALLOWED is logged either way.

For example, suppose the permission is missing, the snackbar has shown, and the user rotates. Today a new timer starts and the snackbar returns 2000 ms later. With the flag restored to true, no timer starts and only DISALLOWED is logged. Now suppose the user leaves the list 1000 ms after opening it. The timer is cleared, the flag stays false, and the prompt is scheduled again when the list returns, as it is today.

@@ -47,6 +47,7 @@
 import androidx.lifecycle.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
@@ -124,6 +125,18 @@
         }
     }
 
+    /**
+     * Set once the overlay permission prompt has fired; kept in the saved state so a recreated
+     * view or fragment does not prompt again.
+     */
+    public boolean drawOverPromptShown;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("drawOverPromptShown", drawOverPromptShown);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view == null) {
@@ -132,6 +145,9 @@
         }
 
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("drawOverPromptShown")) {
+            drawOverPromptShown = true;
+        }
 
         RecyclerView alarms = (RecyclerView) findCachedViewById(R.id.alarms);
         Intrinsics.checkExpressionValueIsNotNull(alarms, "alarms");
@@ -221,15 +237,24 @@
                     .logEvent("DRAW_OVER_OTHER_APP_PERMISSION", params);
             }
             else {
-                // Ask for the overlay permission after a short delay
-                RingingOwnerAction callback = new RingingOwnerAction(this);
-                // The timer fires once after 2000 ms on the main thread and runs
-                // RingingOwnerAction; being in disposables, it is cancelled if the view is
-                // destroyed first, while the DISALLOWED event below is logged at once.
-                disposables.add(Observable.timer(2000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CallbackInvoker<>(callback), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                // Ask for the overlay permission after a short delay, at most once per screen
+                if (!drawOverPromptShown) {
+                    RingingOwnerAction callback = new RingingOwnerAction(this);
+                    // The timer fires once after 2000 ms on the main thread, marks the prompt as
+                    // shown and runs RingingOwnerAction; being in disposables, it is cancelled if
+                    // the view is destroyed first, leaving the flag unset so a later view prompts,
+                    // while the DISALLOWED event below is logged at once.
+                    disposables.add(Observable.timer(2000L, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) {
+                                drawOverPromptShown = true;
+                            }
+                        })
+                        .subscribe(new CallbackInvoker<>(callback), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                }
                 Bundle params = new Bundle();
                 params.putString("value", "DISALLOWED");
                 firebaseAnalytics
